One PodCastAction can page through a list and also submit a comment, upload a podcast or load a detail, but each of those replaces the selected operation, and a comment or detail also replaces the stored podcast id. If the caller then starts the task for the next page, the submission runs again instead of the list. Callers need a way to go back to the list they chose last, with its own id and without starting it, and a way to ask whether a list is currently selected. Existing calls must behave as they do now.

The action keeps one operation code in doType and a handful of argument fields, and doInbackground switches on that code when the task runs. Whatever entry method was called last decides what the next run does. That is fine for an action used for a single thing, but it is awkward for a screen that shows a paged list and lets the user write a comment under it.

The two list methods only prepare a run. As the class comment says, getConventientlyPodCast and getPodCastCommentList do not call execute, so the caller starts the task itself, probably once per page. Nothing in that arrangement tells the caller to select the list again before each page, and as long as only the list is used, there is no need to.

A submission breaks this. submitPodCastComment stores the content, overwrites themeId and sets doType to PODCAST_COMMENT, and submitUpload sets doType to PODCAST_UPLOAD and executes. Neither leaves any trace of the list that was selected before. The code stays on the submission after it has finished, so the next start of the task goes to the submission case with the arguments still stored in the fields.

A concrete case: the caller runs getPodCastCommentList("12") and loads a page, then submitPodCastComment("12", "nice"). doType is now PODCAST_COMMENT, which is 4, and content is "nice". If the user scrolls on and the caller simply starts the task, the switch sees 4 and goes to the comment operation rather than to the comment list. With the new method, the caller calls resumeList() once the status has arrived. doType becomes PODCAST_COMMENT_LIST, themeId is "12", and the same start asks for the list.

The second case shows why the code alone is not enough. The list belongs to podcast "12" but the comment goes to "30". Today themeId holds "30" afterwards, so calling setDoType with the comment list code selects the comments of "30". The list argument has to be remembered separately from the shared field, and resumeList() puts "12" back before it restores the code.

So I add two fields, listType and listId, which are written only when a list is selected. A NO_LIST value of 0 stands for the state before any list has been chosen; the neighbouring upload and comment codes are 5 and 4, and 0 is also what an int field starts with, so it reads naturally. A small private helper, rememberList, writes the pair together, so the code and its argument cannot drift apart.

One option is to switch back automatically when a submission finishes. I decide against it. A caller that receives a result through update may well look at the operation code to learn what the result belongs to, and changing that code behind its back would alter what it reads today. An explicit call leaves the moment to the caller, which knows when it has dealt with the status.

Another option is to give the comment submission its own podcast id field, so that it never touches themeId. That looks tidy, but it changes an existing path: someone who submits a comment and then selects the comment list through setDoType gets the list for the submitted podcast now, and would get an older or missing id after such a split. The comment on setDoType says that stored arguments stay in place, and I want that to remain true.

setDoType needs some attention for the same reason. It can select a list without going through either list method. If it did not record that, resumeList() could later return to a list that the caller had already left. So when the new code is a list, setDoType remembers it together with the argument that is stored at that moment, id for the image list and themeId for the comments. When the code is anything else, the remembered list is left alone. The assignment to doType itself is the same as before.

resumeList() does not execute anything, which matches the two list methods it stands in for. It returns false and changes nothing if no list was ever selected, so a caller that only uploads gets a clear answer rather than an unexpected request. If the list is already the current operation, the call restores the list's own values and returns true, which makes it safe to call before every page.

isListOperation() answers the other half of the need. Before loading a further page, a caller can ask whether the task would run a list at all, without having to know the individual codes. It compares doType with the two list codes and has no side effects. setDoType uses the same method for its own decision, so there is only one definition of what counts as a list.

Timing is the main hazard. doInbackground reads doType when the background run begins, so calling resumeList() right after submitPodCastComment could swap the operation before the comment is sent. I state in the method comment that it belongs after the result of the other operation has arrived. I do not add locking, because the entry methods already write plain fields and share the same constraint.

The page number is the other thing to be clear about. The new method does not touch it, and the comment says so. Whether execute(true) moves the page counter is decided in the base class and still has to be checked there; if it does, a caller resuming in the middle of a list must set the page itself, just as it would after calling the list method again.

A test should pin down four things: that a comment to another podcast followed by resumeList() gives the comment list code and the original id; that the image list comes back after an upload; that resumeList() returns false and leaves doType alone on a fresh action; and that a list chosen through setDoType is the one that comes back. It should also confirm that isListOperation() is false straight after a submission and true after resuming. The ids have no getter here, so a test probably has to check them through the parameters of the request.

@@ -4,6 +4,8 @@
  * doType. doInbackground switches on that code and passes the result to update.
  * getConventientlyPodCast and getPodCastCommentList do not call execute, so the caller must start
  * the task afterwards. requestParams is shared across runs and is reset by initMap.
+ * The list selected last is remembered apart from the current operation, so that a caller can go
+ * back to it with resumeList after a detail, a comment or an upload has taken its place.
  */
 package net.dravator.temp.action;
 
@@ -58,6 +60,22 @@
 	
 	private static final int PODCAST_UPLOAD=5;
 	
+	/**
+	 * Value of listType as long as no list has been selected; it is not an operation code.
+	 */
+	private static final int NO_LIST=0;
+	
+	/**
+	 * Operation code of the list selected last. Other operations change doType but not this.
+	 */
+	private int listType=NO_LIST;
+	
+	/**
+	 * Argument of the list selected last. It is kept apart from id and themeId because the
+	 * detail and comment operations overwrite themeId.
+	 */
+	private String listId;
+	
 
 	public PodCastAction(Context context) {
 		super(context);
@@ -66,6 +84,7 @@
 	public void getConventientlyPodCast(String id){
 		doType=CONVENTIENTLY_PODCAST_LIST;
 		this.id=id;
+		rememberList(CONVENTIENTLY_PODCAST_LIST,id);
 	}
 	
 	public void getPodCastDetail(String themeId,String action){
@@ -78,8 +97,13 @@
 	public void getPodCastCommentList(String themeId){
 		this.themeId=themeId;
 		doType=PODCAST_COMMENT_LIST;
-	}
-	
+		rememberList(PODCAST_COMMENT_LIST,themeId);
+	}
+	
+	/**
+	 * Sends a comment. The submission stays the current operation after it has finished, so a
+	 * caller that goes on paging a list calls resumeList before it starts the task again.
+	 */
 	public void submitPodCastComment(String themeId,String content){
 		this.content=content;
 		this.themeId=themeId;
@@ -91,6 +115,46 @@
 		this.uploadInfo=entity; 
 		doType=PODCAST_UPLOAD;
 		execute(true);
+	}
+
+	/**
+	 * Makes the list selected last the current operation again, with the argument it was selected
+	 * with. Like the list methods it does not call execute, so the caller must start the task
+	 * afterwards. The page is not touched here.
+	 * Call it only after the result of the other operation has arrived, because doInbackground
+	 * reads the operation code when it runs.
+	 *
+	 * @return false if no list has been selected yet; nothing is changed in that case
+	 */
+	public boolean resumeList(){
+		switch(listType){
+			case CONVENTIENTLY_PODCAST_LIST:
+				id=listId;
+			break;
+			case PODCAST_COMMENT_LIST:
+				themeId=listId;
+			break;
+			default:
+				return false;
+		}
+		doType=listType;
+		return true;
+	}
+	
+	/**
+	 * Tells whether the next run loads a page of a list. It is false after a detail, a comment or
+	 * an upload until a list is selected or resumed.
+	 */
+	public boolean isListOperation(){
+		return doType==CONVENTIENTLY_PODCAST_LIST || doType==PODCAST_COMMENT_LIST;
+	}
+	
+	/**
+	 * Stores the code and the argument of a list together, for resumeList.
+	 */
+	private void rememberList(int listType,String listId){
+		this.listType=listType;
+		this.listId=listId;
 	}
 
 	@Override
@@ -158,10 +222,14 @@
 
 	/**
 	 * Changes the operation without going through an entry method; arguments stored by earlier
-	 * calls stay in place.
+	 * calls stay in place. A list selected this way is remembered for resumeList, together with
+	 * the argument stored at this moment.
 	 */
 	public void setDoType(int doType) {
 		this.doType = doType;
+		if(isListOperation()){
+			rememberList(doType,doType==CONVENTIENTLY_PODCAST_LIST?id:themeId);
+		}
 	}
 
 
